Tapping a value in the attribute dialog closes it at once, so when the update completes later the confirmation toast never appears. Keep the dialog open until the attribute is actually updated, then confirm and close it safely, even if the app is in the background.

The row listener is handed to the builder through setAdapter. On Android, an AlertDialog built that way calls the listener and then dismisses itself on every tap. Dismissing the dialog of a DialogFragment also removes the fragment. The confirmation code only shows its toast when getActivity() is non-null and isAdded() is true, so it works only if the presenter answers before the fragment is removed. The runOnUiThread call suggests that the answer can come later and from another thread, and in that case the user gets no feedback.

Take a list holding "daily" and "weekly", where the user taps "weekly". At present setValueForAttribute receives "weekly", the dialog goes away, and a reply arriving a second later finds the fragment detached, so there is no toast. With the tap handled by the dialog's own list view, setValueForAttribute still receives "weekly", the dialog stays up, and the same reply finds the fragment attached, shows the toast and closes everything.

The builder also offers setSingleChoiceItems, which does not close on a tap. However, it puts the list view in charge of which row is checked, while the adapter probably marks the current value itself, and the two would conflict. Passing no listener to setAdapter and setting an item click listener after create() changes only the automatic closing. The list view already exists at that point because create() builds it.

Staying open has a consequence: the reply can now arrive after the user has left the app and the fragment state is saved. isAdded() is still true then, and a plain dismiss() would throw IllegalStateException, so the closing has to tolerate state loss. The worst outcome is that the dialog comes back after a restore, which is harmless. If an update never completes, the dialog remains until the user backs out, and a second tap while waiting sends another value; both seem reasonable. A test should pin down that a tap leaves the dialog showing, that a late onAttributeUpdated shows the toast and closes it, and that the same call after state is saved does not throw.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -69,15 +69,19 @@
         mAttributeManagementModule.onBindDetailView(this, mAttribute);
         mAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.appframe__msgcenter__dialog_change_title)
-                .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        // Items are cast to String here and in getView, so the allowed values
-                        // handed over are expected to be Strings.
-                        mAttributeManagementModule
-                                .setValueForAttribute(mAttribute, (String) mAdapter.getItem(position));
-                    }
-                }).create();
+                .setAdapter(mAdapter, null)
+                .create();
+        // A listener given to setAdapter would close the dialog on every tap, before
+        // onAttributeUpdated can confirm the change, so the list view handles taps instead.
+        mAlertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are cast to String here and in getView, so the allowed values
+                // handed over are expected to be Strings.
+                mAttributeManagementModule
+                        .setValueForAttribute(mAttribute, (String) mAdapter.getItem(position));
+            }
+        });
 
         return mAlertDialog;
     }
@@ -114,7 +118,8 @@
                                 .show();
                         // Dismisses both the AlertDialog and the DialogFragment that hosts it.
                         mAlertDialog.dismiss();
-                        dismiss();
+                        // The update may complete after the fragment state has been saved.
+                        dismissAllowingStateLoss();
                     }
                 }
             });
